The battery monitor only caches the latest raw battery level for the statistics rows. It never says how much battery a round actually used, which is what we want to know when we compare GPS settings or devices. When monitoring stops, I'd like it to report the share of a full battery used since monitoring started and the average use per hour, and make both values readable afterwards. Sessions where the device was charging should not produce a misleading figure. The level stored in each statistics row must keep its current meaning.

Today `connect` creates a `BatteryReceiver` and registers it for `Intent.ACTION_BATTERY_CHANGED` on the application context, but it ignores the value `registerReceiver` returns. The receiver's `onReceive` writes the raw `EXTRA_LEVEL` into `currentBatteryLevel`, and `loggingStatistics` copies that number into each `StatisticModel` row. `disconnect` only unregisters. So the class knows the current level and nothing more. It does not keep the level at the start, the scale the level is measured against, or whether the device was plugged in. That means it cannot answer the question a battery monitor exists for: how much battery did the round cost?

The missing pieces are all in the intent the receiver already gets. `EXTRA_SCALE` gives the denominator, and `EXTRA_PLUGGED` is non-zero while the device is on a charger. `ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` returns the current state synchronously. I can take the baseline at the moment `connect` runs and not wait for the first dispatch of `onReceive`. A useful side effect: rows logged between `connect` and that first dispatch now carry a real level rather than -1.

I'll move the intent parsing out of `onReceive` into a private `updateBatteryState(Intent)` on the controller. `connect` calls it with the sticky intent when that is not null, and `onReceive` calls it for every later broadcast. The method still writes the raw `EXTRA_LEVEL` into `currentBatteryLevel`, exactly as now, so the stored battery percentage keeps its current meaning and any saved data or reports built on it are unaffected. It also records the scale when positive, sets a charging flag when `EXTRA_PLUGGED` is non-zero, and fixes `startBatteryLevel` the first time a non-negative level arrives after `connect`.

`connect` resets the session state before registering: `startBatteryLevel` to -1, the charging flag to false, `endTimestamp` to 0, and `startTimestamp` to now. I do not reset `currentBatteryLevel`. A second `connect` would otherwise briefly stamp -1 into rows where today it keeps the previous level, and the sticky read overwrites it at once anyway. `disconnect` stamps `endTimestamp`, but only if it is still 0, so calling it twice does not stretch the session. It then logs a summary through `Logger.i` when the drain is measurable, and unregisters inside the existing try/catch.

Two public getters expose the result. `getBatteryDrainPercent` returns `(start - current) * 100 / scale` and returns -1 when that cannot be trusted: no baseline yet, no current level, no known scale, a charger seen during the session, or a current level above the start. The last case covers a rise that the plugged flag somehow missed. A negative drain would be nonsense, and -1 as "unknown" matches how the class already uses -1 for the level. `getBatteryDrainPerHour` divides the drain by the elapsed time, measured to `endTimestamp` if the session ended and to now otherwise, and scales it to an hour. It returns -1 when the drain is unknown or the elapsed time is not positive.

I considered converting `currentBatteryLevel` itself to a percentage, since `setBatteryPercentage` suggests one. That would silently change the meaning of a stored column that existing rows and anything reading them depend on, so I keep the stored value raw and do the scaling only in the new drain figures. I also considered reading the battery state with a separate `registerReceiver(null, filter)` call at disconnect instead of tracking it continuously. That would miss a charger plugged in and out mid-round, which the per-broadcast flag catches.

For example, take a round that starts at level 80 with scale 100, unplugged, and ends two hours later at 72. Today the rows record 80 down to 72 and `disconnect` says nothing else. With the new code, `getBatteryDrainPercent` gives (80 − 72) × 100 / 100 = 8.0, and `getBatteryDrainPerHour` gives 8.0 × 3600000 / 7200000 = 4.0. The log line reads "Battery used during round: 8.0% (4.0% per hour)". If the same round had a charger attached for ten minutes, the plugged flag is set, both getters return -1, and no drain line is logged. The rows still record whatever raw levels arrived, as now.

Edge cases: `disconnect` without `connect` leaves `startBatteryLevel` at -1, so the drain is -1 and only the existing unregister error path applies. If the sticky intent is null, the baseline comes from the first `onReceive` instead, and the start time is still the `connect` time, which slightly understates the hourly rate. I accept that. The callback runs on the main thread. The controller is probably driven from the same thread by the round controller, so I add no synchronisation, but that should be checked if statistics logging ever moves off it.

Only the round controller uses this class today. It calls `connect`, `disconnect` and `loggingStatistics` with the same signatures as before, and all three keep working as they do. The getters are additions it can adopt later, for example to show the drain on the round summary. I also need to mend the header comment, which says the callback alone fills the level and that `disconnect` just unregisters. The comment next to `setBatteryPercentage` needs a small change too, since the -1 case now ends at the first read of the battery state rather than at the first broadcast.

A test should feed `updateBatteryState` intents and pin the numbers. Level 80 then 72 at scale 100 must give a drain of 8.0. A plugged intent anywhere in the sequence must give -1. A missing or zero scale must give -1. A level rising from 50 to 55 must give -1. The hourly rate should be checked against a fixed start and end timestamp, and a second `disconnect` must not move `endTimestamp`. Another test should assert that `currentBatteryLevel` still holds the raw `EXTRA_LEVEL` value and not a scaled one.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's battery level and, when statistics printing is on, stores one StatisticModel
  * row in Realm for each location passed in. connect registers a broadcast receiver on the
- * application context whose callback overwrites the cached level, and disconnect unregisters it.
- * Each stored row records the detected hole, the location's accuracy, coordinates, provider, speed
- * and extras, the current time, and the last cached battery level, which stays -1 until the first
- * battery broadcast arrives.
+ * application context, reads the current battery state from the sticky broadcast and remembers it
+ * as the start of the session; the receiver's callback then overwrites the cached level. disconnect
+ * logs how much battery the session used and unregisters the receiver; the drain stays readable
+ * afterwards. Each stored row records the detected hole, the location's accuracy, coordinates,
+ * provider, speed and extras, the current time, and the last cached raw battery level, which stays
+ * -1 until a battery state has first been read.
  */
 package com.almelix.myroundpro.android.playround.controllers.battery_monitor;
 
@@ -31,6 +33,15 @@
      * Last received battery level, saved with each logged location
      */
     int currentBatteryLevel = -1;
+    // Scale reported with the level (EXTRA_SCALE), -1 while unknown
+    int batteryScale = -1;
+    // First level seen since connect, the baseline for the drain
+    int startBatteryLevel = -1;
+    // Session start and end in milliseconds; end stays 0 until disconnect
+    long startTimestamp;
+    long endTimestamp;
+    // True once the device was seen plugged in since connect
+    boolean chargedDuringSession;
 
     /**
      * Registers a receiver for battery status updates.
@@ -38,9 +49,15 @@
     public void connect() {
         Logger.i(getClass(), "############ Registering for battery status update #############");
         batteryReceiver = new BatteryReceiver();
-        // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
-        // battery state to onReceive straight away.
-        MrpApplication.getAppContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        startBatteryLevel = -1;
+        chargedDuringSession = false;
+        endTimestamp = 0;
+        startTimestamp = System.currentTimeMillis();
+        // ACTION_BATTERY_CHANGED is a sticky broadcast: registering returns the current battery
+        // state and also delivers it to onReceive, so the baseline is taken right away.
+        Intent batteryStatus = MrpApplication.getAppContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null)
+            updateBatteryState(batteryStatus);
     }
 
     /**
@@ -48,6 +65,11 @@
      */
     public void disconnect() {
         Logger.i(getClass(), "############ Unregistering for battery status update #############");
+        if (endTimestamp == 0)
+            endTimestamp = System.currentTimeMillis();
+        float drain = getBatteryDrainPercent();
+        if (drain >= 0)
+            Logger.i(getClass(), "Battery used during round: " + drain + "% (" + getBatteryDrainPerHour() + "% per hour)");
         // Unregistering a receiver that is not registered throws, for example disconnect without a
         // prior connect, or called twice; here the error is only logged.
         try {
@@ -77,20 +99,56 @@
             statisticModel.setLongitude(mCurrentLocation.getLongitude());
             statisticModel.setProviderName(mCurrentLocation.getProvider());
             statisticModel.setSpeed(mCurrentLocation.getSpeed());
-            // Still -1 if no battery broadcast has been received yet.
+            // Raw level; still -1 if no battery state has been read yet.
             statisticModel.setBatteryPercentage(currentBatteryLevel);
             RealmDb.INSTANCE.getRealm().copyToRealmOrUpdate(statisticModel);
             RealmDb.INSTANCE.getRealm().commitTransaction();
         }
     }
 
+    /**
+     * Battery used since connect, as a percentage of a full battery, or -1 when it cannot be
+     * measured: no battery state read yet, or the device charged during the session.
+     */
+    public float getBatteryDrainPercent() {
+        if (startBatteryLevel < 0 || currentBatteryLevel < 0 || batteryScale <= 0)
+            return -1;
+        if (chargedDuringSession || currentBatteryLevel > startBatteryLevel)
+            return -1;
+        return (startBatteryLevel - currentBatteryLevel) * 100f / batteryScale;
+    }
+
+    /**
+     * Average battery used per hour between connect and disconnect (or now while still
+     * connected), or -1 when the drain cannot be measured.
+     */
+    public float getBatteryDrainPerHour() {
+        float drain = getBatteryDrainPercent();
+        long end = (endTimestamp > 0) ? endTimestamp : System.currentTimeMillis();
+        long elapsed = end - startTimestamp;
+        if (drain < 0 || elapsed <= 0)
+            return -1;
+        return drain * 3600000f / elapsed;
+    }
+
+    private void updateBatteryState(Intent intent) {
+        // EXTRA_LEVEL is the raw level, out of EXTRA_SCALE, and is kept unscaled; -1 is stored
+        // if the extra is absent.
+        currentBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (scale > 0)
+            batteryScale = scale;
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+            chargedDuringSession = true;
+        if (startBatteryLevel < 0 && currentBatteryLevel >= 0)
+            startBatteryLevel = currentBatteryLevel;
+    }
+
     //receiver to get the battery info of the current device every time the device info is changed.
     private class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // EXTRA_LEVEL is the raw level, out of EXTRA_SCALE, and is kept unscaled; -1 is stored
-            // if the extra is absent.
-            currentBatteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            updateBatteryState(intent);
         }
     }
 }
